On the full-screen swatch view the swatch name always sits over the colour and fabric at full strength. If you want to judge the colour or texture without that caption in the way, you cannot. The only time the name disappears is when the swatch has no label at all.

I would like tapping the name to fade it down to a faint overlay, and tapping it again to restore it. The choice should be remembered like the bottom sheet position and the chosen fabric are. That way it still applies after swiping to the neighbouring swatch or coming back to the screen later.

Today onViewCreated treats colorLabel in only two ways. If selectedColor.getLabel() is empty, it sets the view to GONE. Otherwise it sets the text, and nothing more happens to the label. The view has no click listener, so it can never reach onClick. Nothing in the fragment changes its appearance afterwards. A labelled swatch therefore always shows its caption at full opacity, on top of the very thing the screen exists to show.

The fragment already has a pattern for per-user viewing choices. bottomSheetState and selectedFabric are written to getActivity().getPreferences in onPause and read back in onCreateView. For the sheet state, the current field value is the default. A dimmed caption is the same kind of preference, so it belongs in that mechanism. The plan is a boolean field, colorLabelDimmed, saved with putBoolean next to the sheet state and read with getBoolean using the field's own value as default. A first run therefore shows the label fully opaque, as it does now. Swiping to a neighbour goes through SwatchActivity.launch, which probably creates a fresh activity and fragment. The flag still carries over because it lives in the same activity preferences that already carry the sheet state.

The visual treatment needs care. Hiding the label with GONE or INVISIBLE is the obvious choice, because the code already uses GONE for empty labels. But a view that is not VISIBLE stops receiving touch events, so the user would have no way to bring the name back. Fading it with setAlpha keeps it visible and tappable, and the faint text still tells the user something is there to restore. I am choosing 0.25 for DIMMED_LABEL_ALPHA, a named constant so the value has one home. Full opacity is 1.

I also considered putting the toggle on the full-screen swatch itself. But fullscreenSwatch already carries a SwatchSwipeListener touch listener for moving between neighbours. Adding a tap on the same view would compete with the swipe detection. The label is a separate, small target with no existing behaviour, and tapping the thing you want gone is the least surprising gesture.

To keep the alpha logic in one place, I am adding a small private helper, applyColorLabelAlpha. onViewCreated calls it to apply the restored preference, and onClick calls it after flipping the flag. It returns early if colorLabel is null. In practice onClick only fires from a view that exists, but the helper should not depend on call order. onViewCreated wires the label only in the branch where the label is non-empty. There it calls setClickable(true), registers the fragment as listener, and applies the alpha. An empty label stays GONE with no listener, exactly as today.

In onClick I add a case for R.id.colorLabel that toggles colorLabelDimmed and reapplies the alpha. This case matters because of the default branch. It assumes any unrecognised click comes from a fabric tile and casts the view to FrameLayout. Without a dedicated case, a tap on the label (a TextView) would hit that cast and throw. The comment on the default branch speaks of "the three ids above", so it has to say four now. The file header says onClick toggles the fabric or the sheet, which becomes incomplete and needs the name toggle added. The class javadoc says sheet state and fabric are saved in onPause, so it should mention the dimmed name too. The onPause comment about saving "the sheet state and fabric" needs the same correction.

Consider an example. A swatch labelled "Rust" with nothing stored today shows "Rust" at alpha 1, and tapping it does nothing. With the new code it starts at alpha 1. One tap sets colorLabelDimmed to true and alpha to 0.25. onPause then writes true under the new key alongside the sheet state. Swiping to the next swatch, say "Olive", builds a new fragment whose onCreateView reads true, so "Olive" appears at 0.25 straight away. Tapping again sets the flag back to false and the alpha back to 1.

A second example is a swatch whose label is the empty string. Both before and after, the label is GONE and unclickable. onCreateView still reads the stored flag and onPause writes it back unchanged. A user who dimmed labels elsewhere keeps that preference when passing through an unlabelled swatch.

Edge cases are few. Because the fragment uses setRetainInstance, the field survives re-creation anyway, and onCreateView overlays the stored value just as it does for the sheet state. The stored value is a new key, so existing saved preferences are untouched and simply default to undimmed. The sheet, fabric and colormatch paths are not affected. Their ids keep their cases, and tiles still fall into the default branch.

A test should pin down several things. A labelled swatch starts at alpha 1 with no stored preference. One tap on the label yields alpha 0.25, and a second tap yields 1 again. After pausing and recreating the view, the dimmed state is restored. Tapping the label never reaches the fabric branch, so no toast appears and selectedFabric is unchanged. An empty label remains GONE regardless of the stored flag.

@@ -4,7 +4,8 @@
  * called before the view is created, because onViewCreated dereferences selectedColor.
  * onViewCreated first works out the neighbouring swatches in the active palette, which
  * SwatchSwipeListener uses. It then wires the buttons, the sheet and BottomSheetStateListener, and
- * finally builds the fabric strip. onClick toggles the fabric or the sheet, closes the activity,
+ * finally builds the fabric strip. onClick toggles the fabric, the sheet or the dimmed swatch name,
+ * closes the activity,
  * or starts a camera-permission request through the helper created in onResume.
  */
 package com.melbera.me.camera;
@@ -40,14 +41,22 @@
 
 /**
  * Full-screen view of one swatch, optionally textured with a fabric, above a bottom sheet listing
- * every fabric. Sheet state and fabric are saved to getActivity().getPreferences in onPause() and read back in
- * onCreateView(LayoutInflater, ...).
+ * every fabric. Sheet state, fabric and whether the swatch name is dimmed are saved to
+ * getActivity().getPreferences in onPause() and read back in onCreateView(LayoutInflater, ...).
  */
 public class SwatchFragment extends Fragment
                             implements View.OnClickListener {
 
+    /** Alpha applied to colorLabel while it is dimmed; low enough to see the swatch through it. */
+    private static final float DIMMED_LABEL_ALPHA = 0.25f;
+
     private MyPaletteApp app;
     private TextView colorLabel;
+    /**
+     * True when the user has tapped the swatch name to fade it. It is saved to preferences in
+     * onPause and read back in onCreateView alongside the sheet state and fabric.
+     */
+    private boolean colorLabelDimmed;
     private TexturedSwatchView fullscreenSwatch;
     /**
      * The fabric tile whose label is currently marked selected. It is null when no fabric is
@@ -81,6 +90,17 @@
      */
     void openSwatch(final ColorPalette.Swatch color, final SwatchActivity.Transition transition) {
         SwatchActivity.launch(this.getActivity(), color, transition);
+    }
+
+    /**
+     * Fades colorLabel while colorLabelDimmed is set and restores full opacity otherwise. The
+     * label stays VISIBLE in both cases so that it keeps receiving taps and can be brought back.
+     */
+    private void applyColorLabelAlpha() {
+        if (colorLabel == null) {
+            return;
+        }
+        colorLabel.setAlpha(colorLabelDimmed ? DIMMED_LABEL_ALPHA : 1f);
     }
 
     /**
@@ -150,9 +170,10 @@
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Saves the sheet state and fabric under the same keys that onCreateView reads back.
-        // commit() writes synchronously before onPause returns.
+        // Saves the sheet state, the dimmed name and the fabric under the same keys that
+        // onCreateView reads back. commit() writes synchronously before onPause returns.
         editor.putInt("SwatchFragment.mBottomSheetState", bottomSheetState);
+        editor.putBoolean("SwatchFragment.mColorLabelDimmed", colorLabelDimmed);
         // Removing the key makes onCreateView skip the restore, so selectedFabric keeps whatever
         // value the field already holds.
         if (selectedFabric == null) {
@@ -178,6 +199,9 @@
         // The field's current value serves as the default, so on a first run with nothing stored
         // the sheet opens expanded.
         bottomSheetState = prefs.getInt("SwatchFragment.mBottomSheetState", bottomSheetState);
+        // As with the sheet state, the current field value is the default, so the name starts
+        // fully opaque until the user dims it.
+        colorLabelDimmed = prefs.getBoolean("SwatchFragment.mColorLabelDimmed", colorLabelDimmed);
 
         String json = prefs.getString("SwatchFragment.mFabric", null);
         if (json != null) {
@@ -238,6 +262,10 @@
             this.colorLabel.setVisibility(View.GONE);
         } else {
             this.colorLabel.setText(selectedColor.getLabel());
+            // Tapping the name fades it in and out; the restored preference is applied right away.
+            this.colorLabel.setClickable(true);
+            this.colorLabel.setOnClickListener(this);
+            applyColorLabelAlpha();
         }
 
         // Back button
@@ -314,7 +342,13 @@
                 }
                 break;
             }
-            // Any click that does not come from the three ids above is treated as a fabric tile,
+            case R.id.colorLabel: {
+                // Toggles the faded name; the new state is saved with the others in onPause.
+                colorLabelDimmed = !colorLabelDimmed;
+                applyColorLabelAlpha();
+                break;
+            }
+            // Any click that does not come from the four ids above is treated as a fabric tile,
             // and the view is cast to FrameLayout.
             default: {
                 // Must be a texture swatch
